The date button always starts on today and gives the rest of the app no clean way to work with the date it shows. A screen that edits a stored record cannot preset the button to that record's date. Reading the chosen date means parsing the button's text by hand, so every screen repeats that work. The date button should let its owner set the shown date from a Date and read the shown date back as a Date. A date that does not parse should come back as no value, not as a wrong one.

Right now the constructor does all of the date setup inline. It builds a "dd/MM/yyyy" formatter, takes the current moment, writes it into the button's text, and copies the date's year and month into the `year` and `month` fields. Nothing else in the class writes the text or those two fields from a Date. So the only state the button can ever start in is today. The only way to learn what it shows is to call getText and parse the string yourself.

The simplest useful shape is a pair of public methods, `setDate(Date)` and `getDate()`. The setting logic should not exist twice, so the constructor delegates to `setDate(new Date())`. That makes construction and programmatic setting follow one path. I make `setDate` final because it is called from the constructor. An overridable method called during construction could run against a half-built subclass.

`setDate` must leave the fields exactly as the constructor leaves them today. Callers depend on those fields: the open, next, previous and year listeners read `year` and `month`, and the open listener passes them straight into `updateDisplay`. The constructor stores `date.getYear()` and `date.getMonth()`, which are 1900-based and zero-based. The existing comment says this. I move that comment with the assignments, and I do not reinterpret the values. If I switched to a full year and a 1-based month here, I would silently change what every listener receives. That may be the right fix one day, but it is a separate problem and this task does not ask for it.

For reading, I parse the button's current text instead of keeping a separate Date field. The text is the state the user sees. A day click elsewhere probably updates the button through setText rather than through a new method. Parsing the text means `getDate` reflects such a click without any change to that code. A cached field could go stale the moment anything calls setText directly.

The parser must reject impossible dates. SimpleDateFormat is lenient by default, so text like "31/02/2024" would quietly roll over to 02/03/2024. The caller would then receive a date nobody entered. I call `setLenient(false)` on the parsing formatter. A `ParseException` becomes a null return, which is the "no value" the task asks for. The parse also covers text that is not a date at all, such as an empty button. That needs the `java.text.ParseException` import.

A null argument to `setDate` has no meaningful display. Treating it as "today" would hide caller bugs. Treating it as "clear" would leave `year` and `month` undefined. I throw an `IllegalArgumentException` and document it in the method's javadoc.

The pattern "dd/MM/yyyy" now appears in three places: the constructor path, the parser, and the "Hoje:" label in `updateDisplay`. The writer and the reader must agree, or `getDate` breaks. So I pull the pattern into one constant, `DATE_PATTERN`, and use it everywhere. The today label in `updateDisplay` keeps the same pattern, so its output stays exactly "Hoje: dd/MM/yyyy". I also revise the class comment, which claims the button shows today's date. After this change it shows the current date only until an owner sets another one.

Setting a date while the calendar dialog is open does not redraw the grid. `updateDisplay` needs the labels and the grid, which only exist after the dialog opens. The open listener rebuilds the grid from `year` and `month` each time it runs, so the new month is picked up on the next opening. The current display flow stays as it is.

Two examples. Suppose the owner calls `setDate` with March 5, 2024. Under the present code this is impossible, and the button reads today's date. Under the new code the text becomes "05/03/2024", `year` becomes 124 and `month` becomes 2. Those are the same kinds of values the constructor produces today. A following `getDate()` returns March 5, 2024 at local midnight, because the pattern carries no time. Now suppose the text has been set to "31/02/2024". The non-lenient parser fails and `getDate()` returns null instead of March 2.

A test should pin down several things. A freshly constructed button's `getDate()` equals today at midnight. A set-then-get round trip keeps the day, month and year. `year` and `month` after `setDate` match `getYear()` and `getMonth()` of the argument. `setDate(null)` throws. An impossible or non-date text makes `getDate()` return null.

@@ -1,5 +1,6 @@
 /*
- * Button that shows today's date as dd/MM/yyyy and holds a month calendar's state: the shown month
+ * Button that shows a date as dd/MM/yyyy (today's date unless setDate is called) and holds a month
+ * calendar's state: the shown month
  * and year, the first weekday and a day offset for the day grid. Clicking runs
  * CalendarOpenListener, and each listener is built with a reference to this instance.
  * updateDisplay recomputes the month, relabels the header and tells the grid's CalendarAdapter to
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DCalendario extends Button {
+
+	// Formato da data exibida no botao
+	static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	// Controles do calendario
 	public GridView dayGrid;
@@ -69,17 +74,41 @@
 
 		this.context = context;
 
-		DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		setDate(new Date());
 
-		Date date = new Date();
+		this.setOnClickListener(onDayClick);
+	}
+
+	/**
+	 * Shows the given date on the button and moves the calendar's month and year to it, so the
+	 * next time the calendar opens it starts on that month. The date must not be null.
+	 */
+	public final void setDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date");
+		}
+
+		DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		this.setText(simpleDateFormat.format(date));
 
 		// Date.getYear counts from 1900 and getMonth is zero-based, so these fields do not hold
 		// the full year or a 1-based month.
 		year = date.getYear();
 		month = date.getMonth();
+	}
 
-		this.setOnClickListener(onDayClick);
+	/**
+	 * Returns the date shown on the button, at midnight, or null if the text is not a valid
+	 * dd/MM/yyyy date.
+	 */
+	public Date getDate() {
+		DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -104,7 +133,7 @@
 		Date date;
 
 		// Pega a data e hora atual
-		DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		todayButton.setText("Hoje: " + simpleDateFormat.format(cal.getTime()));
 
 		date = new Date(inyear - 1900, inmonth - 1, 1);
